The generated Solaris shutdown script always calls shutdown with a grace period of zero, so logged-in users get no warning before the system goes down. Installers should be able to choose the grace period in seconds through the lx.shutdown.gracePeriod system property. Zero stays the default.

getSnmlShutdownCmd builds the shutdown script from the given body and a final call to /usr/sbin/shutdown. The grace period comes from a local int gracePeriod that is fixed at 0 and written out as "-g" + gracePeriod. Every script therefore ends with -y -g0 -i5 and a quoted message. On a shared Solaris host this gives no time for users or other processes to react, and the only way to change it is to rebuild the installer.

The value is already a separate variable that is spliced into the command, so the narrowest fix is to let a JVM system property override it. I read it with System.getProperty, which needs no new import. The property name goes in a private constant next to rcLinks. This keeps the format of the script unchanged, and the -y and -i5 flags and the message text stay exactly as they are. I considered adding a parameter to getSnmlShutdownCmd, but it is a protected override that the base class probably calls with only the body. Changing its signature would break that contract.

The edge cases are about bad input. A missing property keeps 0. The value is trimmed before parsing. Text that is not a number is caught as NumberFormatException, logged through LxDebug.out like the other exceptions in this class, and leaves 0. A negative number is ignored because shutdown -g expects a non-negative count of seconds. The existing comment about the line that gracePeriod 0 produces stays accurate. The comment on the variable needs to say that 0 is now only the default. The property is probably read when the installer generates the script, not when the script runs. A test should pin down the missing, valid, negative and non-numeric cases.

Examples: with no property set, the script ends "/usr/sbin/shutdown" with -y -g0 -i5, both today and afterwards. With -Dlx.shutdown.gracePeriod=60, today it still writes -g0, and afterwards it writes -y -g60 -i5. With the value "abc" or "-5", both versions write -g0.

@@ -29,6 +29,12 @@
 	 */
 	static private final String[] rcLinks = {null, "K30", "S90", null};
 
+	/**
+	 * System property giving the shutdown grace period in seconds, passed to shutdown -g.
+	 * Missing, non-numeric or negative values fall back to no grace period.
+	 */
+	static private final String SHUTDOWN_GRACE_PROPERTY = "lx.shutdown.gracePeriod";
+
     public LxSolarisPlatformInstall()
     {
         super();
@@ -57,8 +63,25 @@
     protected String getSnmlShutdownCmd(String body)
     {
         String cmd = "/usr/sbin/shutdown";
-        // Used as the -g value, so the shutdown has no grace period.
+        // Used as the -g value; defaults to 0, so the shutdown has no grace period unless the
+        // property gives a non-negative number of seconds.
         int gracePeriod = 0;
+        String gracePeriodProp = System.getProperty(SHUTDOWN_GRACE_PROPERTY);
+        if (gracePeriodProp != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(gracePeriodProp.trim());
+                if (value >= 0)
+                {
+                    gracePeriod = value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LxDebug.out(e);
+            }
+        }
         String comment = LxProductResources.rb.getString(2) + " " +
 		        LxProductResources.rb.getString(11) + " " +
 		         LxEMProperties.getVersion();
